A map settings row shows whether it is selected only by the visibility of its tick. The row cannot be asked whether it is selected, and it tells accessibility services nothing, so a screen reader user probably hears the map's name without learning which map is in use. The row should behave as a standard Android Checkable: its state can be read, set and toggled, and the row reports itself as checkable and checked or unchecked, including when that state changes. Existing use of setItemSelected and the XML selected attribute must keep working and look the same.

Today the selected state of a row exists only as the visibility of ivSelected. Two places write it: the branch for index 2 of the styled attributes during construction, and setItemSelected afterwards. Both map true to VISIBLE and false to INVISIBLE. The header comment confirms that setItemSelected is the only way to change the tick after construction, and the function only writes.

The consequence is that the state is purely visual. The class declares ConstraintLayout, IThemeView and IThemeExclude as its supertypes, and none of the code around those two writes tells an accessibility service that the row is a selectable option. A sighted user sees the tick. Someone using a screen reader gets at best the name text, and nothing at the row level says whether that map is the chosen one. Code that holds a row also has no method for reading the state back.

Android already has a contract for this, which is Checkable, with isChecked, setChecked and toggle. I prefer it to a getter of my own beside setItemSelected, because the platform and other Android developers already know what those three methods mean. MapSettingsDialog keeps rows as keys of a HashMap and has a bindItem extension on MapSettingsItem, so the type and its existing function have to stay as they are. Adding one more interface to the class does not disturb either. setItemSelected stays as a public function that passes its argument to setChecked.

The next decision is where the state lives. A separate Boolean field is the obvious choice, but it could disagree with the screen. If the XML omits the selected attribute, the index 2 branch never runs and ivSelected keeps whatever visibility its layout gives it. A field that starts as false would then be wrong if that layout shows the tick. I therefore derive isChecked from the tick itself, as ivSelected.visibility == VISIBLE, so there is nothing to keep in sync and both INVISIBLE and GONE count as unchecked.

Both existing writes then go through setChecked, which leaves one place that decides between VISIBLE and INVISIBLE. The explanation of why INVISIBLE is used instead of GONE belongs there too. One detail matters: setChecked must assign the visibility even when the checked state does not change. If the tick starts as GONE and somebody calls setItemSelected(false), the present code turns it into INVISIBLE and so reserves its space. An early return for an unchanged state would leave it GONE and alter the layout, so I compare the states only to decide whether to send an accessibility event.

For accessibility, overriding onInitializeAccessibilityNodeInfo lets the row set isCheckable to true and isChecked to the current state, after the superclass has filled in its part. Overriding onInitializeAccessibilityEvent puts the same state on events the row sends, so a click event carries the new value if the click handler updates the row first. When the state really changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED so that a service can refresh what it knows about the row. During construction this is harmless, since a view without a parent is not shown and the platform drops the event. I leave the node's class name alone, because calling the row a radio button would claim that the choice is exclusive, and the row itself does not enforce that.

I deliberately do not add the checked drawable state, although many Checkable views have it. A superclass constructor can request the drawable state while it sets a stateful background, and at that point the row's binding has not been assigned, so a state read from the tick would fail. Nothing in the goal needs a background that depends on the state, so the risk buys nothing.

Take a row whose XML sets selected to true, followed by a call to setItemSelected(false). Under the present code the tick goes from VISIBLE to INVISIBLE, and the node information set up for the row has no checked state of its own. Under the new code the tick makes exactly the same transition, isChecked() goes from true to false, the node reports checkable with checked false, and one content change event is requested. A second setItemSelected(false) writes INVISIBLE again and requests no event.

Tests should pin down that setItemSelected and setChecked give the same visibility for both values, that toggle called twice returns to the starting state, and that a tick forced to GONE becomes INVISIBLE after setItemSelected(false). A further test should fill an AccessibilityNodeInfo from the row in both states and check isCheckable and isChecked. A row inflated without the selected attribute should report whatever its tick shows. The header comment also needs to change, since setItemSelected is no longer the only way to alter the tick.

@@ -1,14 +1,18 @@
 /*
  * One row of a map settings list, made of a map icon, its name and a selection tick inflated from
  * ItemMapSettingsBinding. All three are filled from the MapSettingsItem styleable attributes at
- * construction. After that, only the tick can be changed, through setItemSelected. Theme changes
- * recolour just the name text with the current primary text colour.
+ * construction. After that, only the tick can be changed, through setItemSelected or the Checkable
+ * methods. The tick is also the row's checked state, which is reported to accessibility services.
+ * Theme changes recolour just the name text with the current primary text colour.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallavex.pawfit.R
@@ -23,7 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : ConstraintLayout(context, attrs, defStyleAttr), IThemeView, IThemeExclude {
+) : ConstraintLayout(context, attrs, defStyleAttr), IThemeView, IThemeExclude, Checkable {
     companion object {
         const val STABILITY_FLAGS = 8
     }
@@ -56,10 +60,7 @@
                         1 -> tvMapName.text = typeArray.getString(
                             attr
                         )
-                        // INVISIBLE rather than GONE keeps the tick's space in the layout while it
-                        // is hidden.
-                        2 -> ivSelected.visibility =
-                            if (typeArray.getBoolean(attr, false)) VISIBLE else INVISIBLE
+                        2 -> setChecked(typeArray.getBoolean(attr, false))
                     }
                 }
                 // Attributes left out of the XML do not appear in indexCount, so those views keep
@@ -82,6 +83,42 @@
      *
      */
     fun setItemSelected(selected: Boolean) {
-        binding.ivSelected.visibility = if (selected) VISIBLE else INVISIBLE
+        setChecked(selected)
+    }
+
+    /**
+     * Read from the tick itself, so a row whose XML leaves out the selected attribute still reports
+     * what its inflated tick shows.
+     */
+    override fun isChecked(): Boolean = binding.ivSelected.visibility == VISIBLE
+
+    /**
+     * Every change of the tick goes through here. INVISIBLE rather than GONE keeps the tick's space
+     * in the layout while it is hidden, so the visibility is written even if the state is the same.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked()
+        binding.ivSelected.visibility = if (checked) VISIBLE else INVISIBLE
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Presents the whole row as one checkable item, because the tick alone is only visual.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 }
